The matter approval detail screen handles a failed load poorly. When loading the order fails, the error view replaces the content, but the reject, next-step and finish buttons still act on an order that never loaded. Each extra tap on retry starts another request. An error reported while the presenter is still starting up shows only a toast, with no retry offered. The actions should visibly stop working while the error view is up, and explain why when tapped. Retry should send one request at a time. Start-up errors should get the same error view as later ones.

Today the screen builds its EmptyLayout in process only after presenter.process(getIntent()) has returned, and the comment there says so openly. Anything the presenter reports while process is still running meets a null mEmptyLayout. That means a showError from a check on the launching intent, or any other synchronous failure. showError then only shows a short toast of error.getMsg(). The content area stays as it is, partly filled or empty, with no error view and no retry button. A showEmpty reported during that call likewise does nothing, because it is guarded by the same null check.

The second gap is in what happens once the error view is up. showError hides rl_base_all and calls mEmptyLayout.showError(error), but it touches nothing else. The reject, next-step and finish buttons live in the bar that addBottomBar inflates into rl_bottom, a separate container from rl_base_all. So they probably stay on screen and stay live while the error view covers the content. onClick passes a tap on tv_reject straight to presenter.stopOperate(), and the other two buttons go to nextStep and finishOperate. The presenter is then asked to reject or approve an order whose data the user has not seen, or which failed to load at all.

The third gap is the retry listener. It calls presenter.requestData() on every tap. Nothing clears the error overlay until the presenter answers, since the comment leaves that to showEmpty. So an impatient user tapping retry three times starts three requests, and their answers can arrive in any order.

All three come from the view knowing nothing about load state. It forwards everything and keeps no memory of whether the last answer was a failure. The fix belongs in this activity, because the presenter already tells the view exactly what it needs: showError on failure and showEmpty when the content can be revealed. I only need to record those two signals and act on them.

For state I keep three fields next to mEmptyLayout. mLoadFailed is true from a showError until the next showEmpty. mLoadErrorMsg holds the message of that error. mRetrying is true from a retry tap until the presenter answers with either call. I considered a richer state with a loading phase that blocks the buttons from the start. But that rests on the presenter calling showEmpty after every successful first load, and I cannot be sure of that. The presenter may well just fill the views through the getters and never call showEmpty on a first success. Blocking on a loading state could then lock the buttons for good.

Blocking only after an actual showError is safe. After a failure the presenter must call showEmpty to get rid of the error overlay, because nothing else hides it. So the block lifts exactly when the overlay does.

The ordering fix is simply to build the EmptyLayout and attach its retry listener before presenter.process runs. The listener reads the presenter field only when it is tapped, which is after process has finished, so the presenter is in place by then. The presenter's own comment, that the retry button calls it without a null check, stays true. At the start of process I also reset the three state fields, so the screen starts in a clean state.

The toast fallback in showError stays. It now only applies to a call made before process has run at all, and the comment says so.

For the buttons, onClick still lets the base class see the click first. It then checks whether the id is one of the three action ids and mLoadFailed is set. If both hold it shows a toast and returns without calling the presenter. The toast says a reload is under way when mRetrying is set. Otherwise it says the load failed and asks the user to tap retry, adding the stored message when there is one. An empty or null message just leaves off the suffix.

I also dim the three buttons with setAlpha while the load has failed and restore them in showEmpty. That way the user sees they are unavailable before tapping. I chose alpha over setEnabled or visibility changes because the presenter gets these views through getStopView, getNextStepView, getFinishView and getBottomView. It probably decides their visibility itself, and touching visibility or the enabled flag here could fight with it. Alpha is the one property it most likely leaves alone.

The retry guard is a small private method. It returns at once when mRetrying is set; otherwise it sets the flag and calls presenter.requestData(). showEmpty and showError both clear the flag on entry. This also covers the case where requestData answers synchronously, because the flag is set before the call. The one risk is a request that fails without ever reaching showError, which would leave retry stuck. Errors reach this view only through showError, so the presenter probably always reports them that way, but this still has to be checked against requestData.

Take an example where the first request fails with the message "网络异常" and the user taps the reject button. Today presenter.stopOperate() runs against an order that was never shown. With the change the presenter is not called, the button is already dimmed, and the toast reads "单据加载失败，请点击重试：网络异常".

If the user then taps retry twice quickly, today requestData runs twice. With the change it runs once, and the second tap does nothing until showError or showEmpty arrives. A tap on finish during that wait shows "正在重新加载单据，请稍候". When showEmpty comes, the content returns, the alpha goes back to 1 and the buttons act normally again.

A failure in one of the actions themselves, reported through showError, already replaces the content with the error view. It now also blocks the actions until a successful reload, which matches what the user sees. Activity results are still forwarded unchanged. The getters, setTitle and the setters are untouched. The class header, the setViewListener comment and the showEmpty and showError comments need rewording to match.

A test should check four things. A showError reported during presenter.process shows the error view rather than a toast. After showError, a tap on each of the three buttons reaches no presenter action, and a later showEmpty makes them work again. Two retry taps without an answer in between call requestData once. The buttons' alpha follows the failed state.

@@ -5,7 +5,9 @@
  * process hands it the launching intent, and the presenter fills the screen either through the
  * setters or by taking views from the getter methods. Button taps, activity results and the retry
  * button are all passed back to the presenter. An EmptyLayout over the content area shows errors
- * and offers the retry.
+ * and offers the retry; while it shows an error the action buttons are dimmed and their taps are
+ * answered with a hint instead of reaching the presenter, and repeated retry taps start only one
+ * request at a time.
  */
 package com.peldadex.manager.ui.myapprove.details.activity;
 
@@ -44,6 +46,22 @@
      * Stays null until process builds it; showEmpty and showError both check for that.
      */
     private EmptyLayout mEmptyLayout;
+    /**
+     * True while the error overlay stands in for the content, that is from a showError call until
+     * the next showEmpty. The reject, next-step and finish buttons are ignored in that time, since
+     * the order they would act on has not been loaded or has to be reloaded.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * Message of the last error passed to showError; repeated in the hint that explains why an
+     * action button does nothing while the error overlay is showing.
+     */
+    private String mLoadErrorMsg;
+    /**
+     * True from a tap on the retry button until the presenter answers with showEmpty or
+     * showError, so repeated taps do not start several requests at once.
+     */
+    private boolean mRetrying = false;
 
     private RelativeLayout rl_order_header; // 单据头部
     private TextView tv_order_type_name; // 单据标题
@@ -164,7 +182,7 @@
     @Override
     protected void setViewListener() {
         // All three buttons share this activity as their listener; onClick tells them apart by
-        // view id.
+        // view id and ignores them while the order failed to load.
         tv_reject.setOnClickListener(this);
         tv_ok_next.setOnClickListener(this);
         tv_ok.setOnClickListener(this);
@@ -183,32 +201,41 @@
         hide(tv_total_money_label);
         hide(tv_total_money);
 
+        mLoadFailed = false;
+        mLoadErrorMsg = null;
+        mRetrying = false;
+        // The EmptyLayout is built before presenter.process, so an error reported while the
+        // presenter starts up already replaces the content with the error view and its retry
+        // button instead of only showing a toast.
+        mEmptyLayout = new EmptyLayout(this, rl_base_all);
+        mEmptyLayout.setErrorButtonClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryRequest();
+            }
+        });
+
         if (presenter == null) {
             presenter = new ApprovalMattersPresenter(this, this);
         }
         // The launching intent goes to the presenter here; everything the screen then shows
         // arrives through the presenter's calls back into this view.
         presenter.process(getIntent());
-        // The EmptyLayout is built after presenter.process, so an error reported during that call
-        // finds it null and showError falls back to a toast.
-        mEmptyLayout = new EmptyLayout(this, rl_base_all);
-        mEmptyLayout.setErrorButtonClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Retry reruns the presenter's request; clearing the error overlay is left to
-                // showEmpty.
-                presenter.requestData();
-            }
-        });
     }
 
     @Override
     public void onClick(View v) {
-        // The base class handles the click first; the switch then maps reject, next step and
-        // finish to the matching presenter action.
+        // The base class handles the click first; while the order failed to load, a tap on an
+        // action button only shows a hint. Otherwise the switch maps reject, next step and finish
+        // to the matching presenter action.
         super.onClick(v);
-        switch (v.getId()) {
+        int id = v.getId();
+        if (isActionButton(id) && mLoadFailed) {
+            showActionBlockedTips();
+            return;
+        }
+        switch (id) {
             case R.id.tv_reject:
                 presenter.stopOperate();
                 break;
@@ -224,6 +251,52 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Reruns the presenter's request from the error view's retry button. A tap while an earlier
+     * retry is still waiting for its answer is ignored; clearing the error overlay is left to
+     * showEmpty.
+     */
+    private void retryRequest() {
+        if (mRetrying) {
+            return;
+        }
+        mRetrying = true;
+        presenter.requestData();
+    }
+
+    /**
+     * Whether the id belongs to one of the bottom bar's reject, next-step or finish buttons.
+     */
+    private boolean isActionButton(int id) {
+        return id == R.id.tv_reject || id == R.id.tv_ok_next || id == R.id.tv_ok;
+    }
+
+    /**
+     * Explains why an action button did nothing: either a retry is still running, or the load
+     * failed and the user has to retry first. The last error message is added when there is one.
+     */
+    private void showActionBlockedTips() {
+        if (mRetrying) {
+            ToastUtils.showShort(this, "正在重新加载单据，请稍候");
+        } else if (mLoadErrorMsg == null || mLoadErrorMsg.length() == 0) {
+            ToastUtils.showShort(this, "单据加载失败，请点击重试");
+        } else {
+            ToastUtils.showShort(this, "单据加载失败，请点击重试：" + mLoadErrorMsg);
+        }
+    }
+
+    /**
+     * Dims the three action buttons while the load has failed and restores them afterwards. Only
+     * the alpha is touched, so visibility stays whatever the presenter decided through the
+     * getters.
+     */
+    private void setActionButtonsDimmed(boolean dimmed) {
+        float alpha = dimmed ? 0.4f : 1f;
+        tv_reject.setAlpha(alpha);
+        tv_ok_next.setAlpha(alpha);
+        tv_ok.setAlpha(alpha);
     }
 
     @Override
@@ -369,8 +442,13 @@
     @Override
     public void showEmpty() {
         // Despite its name this reveals the content: it makes rl_base_all visible and hides both
-        // the empty and error overlays. Before process has run it does nothing.
+        // the empty and error overlays, ends any pending retry and lets the action buttons work
+        // again. Before process has run it does nothing beyond ending the retry.
+        mRetrying = false;
         if (mEmptyLayout != null) {
+            mLoadFailed = false;
+            mLoadErrorMsg = null;
+            setActionButtonsDimmed(false);
             visible(rl_base_all);
             mEmptyLayout.hideEmpty();
             mEmptyLayout.hideError();
@@ -379,9 +457,15 @@
 
     @Override
     public void showError(NetWorkError error) {
-        // With an EmptyLayout, the content is hidden and the error view is shown in its place;
-        // without one, only a short toast with the error message appears.
+        // With an EmptyLayout, the content is hidden, the error view is shown in its place and the
+        // action buttons are dimmed and ignored until showEmpty. The EmptyLayout exists before
+        // presenter.process runs, so errors from the presenter's start-up take this path too;
+        // only a call made before process would find it null and fall back to a short toast.
+        mRetrying = false;
         if (mEmptyLayout != null) {
+            mLoadFailed = true;
+            mLoadErrorMsg = error.getMsg();
+            setActionButtonsDimmed(true);
             hide(rl_base_all);
             mEmptyLayout.showError(error);
         } else {
